Starting a top-up twice before the first reply arrives sends two order requests. A double tap on the pay button, or tapping Alipay and then WeChat Pay, makes the presenter create two server-side orders and hand both to the screen, which can open the payment step twice. The first reply also hides the loading indicator while the second request is still running. Only one top-up should be in progress at a time. Further requests are ignored until the pending one gets a reply, and after any reply, success or failure, a new top-up must be possible.

Today both `rechargeByAlipay` and `rechargeByWeixin` open the same way. They return early if no view is attached, call `getView().showLoading()`, and fire a model request whose callback checks `isViewAttached()`, hides loading, and then shows the order or an error. Nothing records that a request is already out. Every call that finds an attached view starts a fresh `AlipayModel` or `WeixinPayModel` request, whatever is still pending.

This matters because of what the request does. Each successful reply carries order data that goes straight to `showAlipayOrder` or `showWeixinPayOrder`. The screen probably uses that to launch the payment step. Take a user who taps the Alipay button twice with a charge of "10". Two requests go out with the same token and "10". Two replies come back with code 0, and `showAlipayOrder` runs twice with two different orders. If the user taps Alipay and then WeChat Pay, both orders arrive and the screen gets one of each. The loading indicator also goes wrong. The first reply calls `hideLoading()` while the second request is still running, so the screen looks idle when it is not.

The cause sits entirely in this presenter. The two methods share no state, so neither can know about the other's request. The activity calls `rechargeByAlipay(userToken, payMoney)` from its button handler. I would rather not rely on each screen disabling its buttons correctly. The presenter is the one place that sees both payment paths, so it should own the rule that only one top-up runs at a time.

I will keep a single boolean field, `mRechargePending`, on the presenter and shared by both methods. Two small private helpers carry the common opening and closing steps. `startRecharge()` returns false when the view is gone or a top-up is already pending. Otherwise it sets the flag, shows loading and returns true. `finishRecharge()` always clears the flag. It then returns whether the view is attached, and hides loading if it is. Each public method starts with `if(!startRecharge()) return;`. Each callback, on both the success and failure paths, replaces `if(isViewAttached()) { getView().hideLoading(); ...` with `if(finishRecharge()) { ...`. The code inside those blocks stays as it is: the code-0 check, the show method for each service, and the `showError` calls.

The code itself suggests another route: merge the two methods into one generic method keyed by payment channel. That would tidy the duplication, but the two paths use different model classes, response types and view methods. A generic version would need a shared response supertype that I cannot assume exists. The other choice is to let a newer request win and drop replies from older ones with a sequence number. That still creates the extra server order; it only hides it. Refusing the second call keeps the server to one order per top-up, which is the point. The flag approach keeps both methods readable and stops the duplicate at its source.

The flag must be cleared even when the view has detached. Otherwise a reply that arrives while the activity is in the background would leave the presenter stuck, and every later call after reattaching would be refused. That is why `finishRecharge()` resets `mRechargePending` before it checks `isViewAttached()`. A detached reply still shows nothing, exactly as before. `startRecharge()` checks attachment first and never sets the flag when it returns false, so a call made with no view cannot leave the flag set either.

One sharp edge remains. If `execute` could throw before either callback runs, the flag would stay set. The callback contract probably guarantees that exactly one of `onSuccess` or `onFailure` runs for every request, as the current code already assumes for hiding loading. That still has to be checked in `ResponseCallback`'s implementation. Threading also matters. The flag is a plain field, which is fine if the callbacks come back on the main thread, as they probably do since they touch the view directly.

Behaviour for a single top-up does not change. A lone call to either method still shows loading, sends token and charge unchanged, hides loading on an attached reply, and routes code 0 to the service's show method and anything else to `showError`. The comment about the raw charge string stays true. I update the comment on the Alipay failure path so it says the pending state is cleared there too. I also extend the header comment to state the one-at-a-time rule, since it now describes behaviour a caller will notice. Only the ignored second call differs, and it produces no loading, no request and no callback.

Worked examples under the new code: double-tapping Alipay with "10" sends one `AlipayModel` request. The second call finds `mRechargePending` true and returns, so `showAlipayOrder` runs once. Tapping Alipay then WeChat Pay sends only the Alipay request. After its reply, whether code 0, another code, or `onFailure` with some code, the flag is clear and a WeChat Pay tap goes through normally. The same goes for a detached reply: after reattaching, the next call starts a request.

A test should pin down several cases with a fake model or callback. A second call to either method before a reply sends no second request and calls `showLoading` only once. After `onSuccess` with code 0, after `onSuccess` with a non-zero code, and after `onFailure`, a new call is accepted. A reply delivered while the view is detached leaves the presenter able to start again once the view is back. A call made while detached never blocks a later one. It is also worth asserting that the second, ignored call does not hide the first call's loading indicator early.

No public name changes. The activity's `createPresenter` and its `rechargeByAlipay(userToken, payMoney)` call compile and behave as before for a single tap. The new field and both helpers are private, so nothing outside the presenter depends on them.

@@ -1,9 +1,11 @@
 /*
  * Starts a top-up through one of two payment services, Alipay or WeChat Pay, sending each the
- * token and the charge amount as a string. Both methods show loading, hide it on every attached
- * reply, and on code 0 pass the service-specific order data to their own show method; other codes
- * and request failures go to showError. The presenter does not complete the payment itself and
- * only delivers the order data to the view.
+ * token and the charge amount as a string. Only one top-up runs at a time: a call made while an
+ * earlier one of either kind is still waiting for its reply is ignored, so a repeated tap cannot
+ * create a second order. Both methods show loading, hide it on every attached reply, and on code
+ * 0 pass the service-specific order data to their own show method; other codes and request
+ * failures go to showError. The presenter does not complete the payment itself and only delivers
+ * the order data to the view.
  */
 package com.garviro.main.me.presenter;
 
@@ -19,17 +21,53 @@
 public class RechargePresenter extends BasePresenter<RechargeIView> {
 
     /**
+     * 是否有充值请求正在等待回应
+     */
+    private boolean mRechargePending = false;
+
+    /**
+     * Marks a new top-up as started and shows loading. Returns false, and does nothing, when the
+     * view is gone or another top-up is still waiting for its reply.
+     *
+     * @return boolean
+     */
+    private boolean startRecharge() {
+        if(!isViewAttached() || mRechargePending) {
+            return false;
+        }
+
+        mRechargePending = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending top-up whatever the state of the view, then hides loading when the view
+     * is still attached. Returns whether the view is attached and can take the reply.
+     *
+     * @return boolean
+     */
+    private boolean finishRecharge() {
+        mRechargePending = false;
+        if(!isViewAttached()) {
+            return false;
+        }
+
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * 支付宝支付
      *
      * @param token String
      * @param charge String
      */
     public void rechargeByAlipay(String token, String charge) {
-        if(!isViewAttached()) {
+        if(!startRecharge()) {
             return;
         }
 
-        getView().showLoading();
         // charge goes out as the raw string with no parsing or amount check here, so a value such
         // as "0" is sent unchanged.
         ModelFactory.create(AlipayModel.class)
@@ -37,8 +75,7 @@
                 .execute(new ResponseCallback<AlipayResponse>() {
                     @Override
                     public void onSuccess(AlipayResponse response) {
-                        if(isViewAttached()) {
-                            getView().hideLoading();
+                        if(finishRecharge()) {
                             if(response.getCode() == 0) {
                                 // Each method has its own show callback because the two services
                                 // return different order payload types.
@@ -51,9 +88,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(isViewAttached()) {
-                            getView().hideLoading();
-                            // The loading indicator is hidden on the failure path as well, so it
+                        if(finishRecharge()) {
+                            // The pending top-up is cleared even when the view is gone, and the
+                            // loading indicator is hidden on the failure path as well, so it
                             // never stays up after an attached reply.
                             getView().showError(code, message);
                         }
@@ -68,18 +105,16 @@
      * @param charge String
      */
     public void rechargeByWeixin(String token, String charge) {
-        if(!isViewAttached()) {
+        if(!startRecharge()) {
             return;
         }
 
-        getView().showLoading();
         ModelFactory.create(WeixinPayModel.class)
                 .setParams(token, charge)
                 .execute(new ResponseCallback<WeixinPayResponse>() {
                     @Override
                     public void onSuccess(WeixinPayResponse response) {
-                        if(isViewAttached()) {
-                            getView().hideLoading();
+                        if(finishRecharge()) {
                             if(response.getCode() == 0) {
                                 // Mirrors the Alipay branch; only the model, the response type and
                                 // the view method differ.
@@ -92,8 +127,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if(isViewAttached()) {
-                            getView().hideLoading();
+                        if(finishRecharge()) {
                             getView().showError(code, message);
                         }
                     }
